The VPN settings screen is tested for tapping a profile only while the VPN is switched off. There is no test for the more common case: the VPN is on and the user picks a different profile. In that case the active server should move to the new profile and stay switched on, for the same user. Without a test, this path could silently leave the connection pointing at the old profile, or turn it off, and nothing would catch it. The test should cover it alongside the existing switch-off case and share its setup rather than copy it.

Before each test, mario gets two profiles, casa and ufficio, with casa selected. The switch-off test then builds a VpnServer by hand. It is switched on, named mario, carries the credentials u and p, and points at casa.ovpn and its absolute path. It is stored as JSON under serverVPN. Then VPNSettingActivity is opened with the VPNUtente extra set to mario. From there the test turns the switch off and taps row 1. It checks that the selection moves to ufficio.ovpn, that the VPN stays off, and that the active server's name becomes "". Tapping a profile while the switch is on is never exercised, and that is the path a user hits whenever they change servers with the VPN running.

I want a second test that starts from the same stored state and taps row 1 without touching the switch. The setup it needs is exactly the eight lines at the top of the switch-off test plus the buildActivity call. Copying them would leave two fixtures that can drift apart. So I will move them into two small helpers. storeActive(File) writes the switched-on server for mario using the given profile's name and absolute path. openSettings() builds VPNSettingActivity for mario. The switch-off test calls both and behaves exactly as before. The stored JSON is the same, because casa.getName() is "casa.ovpn", the literal the test used to pass. Its comment about the screen opening with the switch checked moves onto the helper, where it stays true.

Taking the profile as a File keeps the file name and path consistent by construction. The fixture elsewhere already derives both from the File in profile(File). That matters because the screens refer to the selected server by file name, not by path. A helper taking two strings could store a name and a path that disagree.

For the new test, the expected outcome follows the switch-off test's last block. Turning the switch back on rebuilds the active server from the user: mario's name, the selected profile and its path. With the switch on, a tap on row 1 should probably lead to the same rebuilt record immediately. The user record's selected server should become "ufficio.ovpn", as it already does in the switch-off case. serverVPN should keep isSwitchVpn true and the name mario, and now point at "ufficio.ovpn" and ufficio's absolute path. The Switch view itself should also remain checked, so a tap cannot silently flip the UI off.

To compare the two paths concretely: starting from serverVPN on casa, a tap on row 1 with the switch off yields switch false and name "". With the switch on, the same tap should yield switch true, name mario, server ufficio.ovpn and path ufficio's absolute path. Only the switch state differs between the tests, so any regression that treats the two the same will fail one of them.

The switch-off test idles the main looper before reading serverVPN after switching on, because the switch posts its work. The profile tap may go through the same posted path when the VPN is on. So the new test idles the looper after performItemClick and before reading active(). Idling when nothing is queued is harmless.

I deliberately leave the password out of the new test. The switch-off test shows that the rebuilt server takes the password typed into the screen. In the new test nothing is typed, and whether the user's stored credentials or the old u/p end up in serverVPN is a separate question I do not want this case to settle. The username likewise stays unchecked.

The file header lists what the tests cover. It says "the switch, profile choice and credentials in VPNSettingActivity". That remains broadly true but hides that profile choice is now covered in both switch states, so I will extend that line. No imports change: Switch, ListView, Looper, shadowOf and File are all already imported. No fixture format changes either, since serverVPN is still written with the same Gson instance the tests read it back with.

@@ -3,8 +3,8 @@
  * JSON under listaUserVpn and the active server as JSON under serverVPN; both are read back with
  * Gson. Before each test, user mario is created with two empty .ovpn profiles in the app's ovpn
  * directory, with casa selected. The tests cover adding and deleting users in GestioneVpnActivity,
- * the back arrow of ServerActivityVPN, and the switch, profile choice and credentials in
- * VPNSettingActivity.
+ * the back arrow of ServerActivityVPN, and the switch, profile choice (with the VPN switched off
+ * and switched on) and credentials in VPNSettingActivity.
  */
 package com.melledor.iptvloaderfree.screens;
 
@@ -90,6 +90,26 @@
 
     private VpnServer active() {
         return gson.fromJson(lista.getString("serverVPN", ""), VpnServer.class);
+    }
+
+    /**
+     * Stores an active server for mario that is switched on, uses the given profile and the
+     * credentials u/p, so the settings screen opens with the switch checked.
+     */
+    private void storeActive(File profile) {
+        VpnServer on = new VpnServer();
+        on.setSwitchVpn(true);
+        on.setName("mario");
+        on.setOvpnUserName("u");
+        on.setOvpnUserPassword("p");
+        on.setOvpnServer(profile.getName());
+        on.setOvpnPath(profile.getAbsolutePath());
+        lista.edit().putString("serverVPN", gson.toJson(on)).commit();
+    }
+
+    private VPNSettingActivity openSettings() {
+        return Robolectric.buildActivity(VPNSettingActivity.class,
+                new Intent(app, VPNSettingActivity.class).putExtra("VPNUtente", "mario")).setup().get();
     }
 
     @Test
@@ -143,18 +163,9 @@
 
     @Test
     public void switchOffThenProfileTapDoesNotTurnTheVpnBackOn() throws Exception {
-        VpnServer on = new VpnServer();
-        on.setSwitchVpn(true);
-        on.setName("mario");
-        on.setOvpnUserName("u");
-        on.setOvpnUserPassword("p");
-        on.setOvpnServer("casa.ovpn");
-        on.setOvpnPath(casa.getAbsolutePath());
-        // Stores an active server that is switched on and uses the casa profile, so the screen
-        // opens with the switch checked.
-        lista.edit().putString("serverVPN", gson.toJson(on)).commit();
-        VPNSettingActivity activity = Robolectric.buildActivity(VPNSettingActivity.class,
-                new Intent(app, VPNSettingActivity.class).putExtra("VPNUtente", "mario")).setup().get();
+        // The active server is switched on and uses the casa profile.
+        storeActive(casa);
+        VPNSettingActivity activity = openSettings();
         Switch vpn = activity.findViewById(R.id.switchAbilitaVPN);
         assertTrue(vpn.isChecked());
 
@@ -187,4 +198,24 @@
         assertEquals(ufficio.getAbsolutePath(), now.getOvpnPath());
         assertEquals("segreta", now.getOvpnUserPassword());
     }
+
+    @Test
+    public void profileTapWhileOnMovesTheActiveServerToThatProfile() {
+        storeActive(casa);
+        VPNSettingActivity activity = openSettings();
+        Switch vpn = activity.findViewById(R.id.switchAbilitaVPN);
+        assertTrue(vpn.isChecked());
+
+        ListView profiles = activity.findViewById(R.id.listViewVPN);
+        // Tapping row 1 with the VPN on selects ufficio and keeps the VPN on, now using ufficio.
+        profiles.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ufficio.ovpn", users().get(0).getSelectedServer());
+        assertTrue(vpn.isChecked());
+        VpnServer now = active();
+        assertTrue(now.isSwitchVpn());
+        assertEquals("mario", now.getName());
+        assertEquals("ufficio.ovpn", now.getOvpnServer());
+        assertEquals(ufficio.getAbsolutePath(), now.getOvpnPath());
+    }
 }
